Numerals can only be read back as int or long today, and a failed conversion is caught only when assertions are enabled. With assertions off, a large integer or a 64-bit bit-vector value comes back as a wrong number without any warning. A Real numeral such as 1/2 cannot be read as a value at all, only printed. Callers need to read any numeral exactly: integers of any size, and the numerator and denominator of rationals. They also need to ask whether a numeral is integral, and to get a clear error when an integer is requested from a fraction.

The Numeral wrapper offers two ways to get a value out: toInt and toLong. Both hand a by-reference cell to the native conversion and look at the returned flag only inside an assert. When assertions are disabled, a conversion that fails still returns whatever the cell holds. For toInt that is the 0 it was created with, assuming the native side leaves the cell untouched on failure. The caller cannot tell a real zero from an overflow. The only other accessor is toString, which returns the numeral text from getNumeralString and does not call checkError.

This matters for this class in particular, because Numeral is documented as covering both Int and Real numerals, and the surrounding library builds bit-vector terms too. An unsigned 64-bit bit-vector value such as 18446744073709551615 does not fit in a signed long. A Real numeral like 1/2 has no int or long form at all. Today a caller who wants such values has to parse toString themselves, and that method skips the error check.

The text Z3 gives back from getNumeralString is an exact representation. It is a decimal integer, possibly with a leading minus, or a fraction written as numerator slash denominator. So the natural source for an exact value already exists in this file, and java.math.BigInteger from the standard library can parse each part. I would rather build on that string than on getNumeralInt64 with some overflow handling, because the 64-bit route cannot represent the values that are actually missing. I also would not add more native conversions, since the header functions this file already calls are the ones I can rely on.

I add four public members to Numeral. isInteger tells whether the text has no slash. toBigInteger returns the whole value and throws an ArithmeticException with the numeral text when the numeral is a proper fraction. getNumerator and getDenominator split the text at the slash, and the denominator is BigInteger.ONE when there is none. All four go through one private helper that calls getNumeralString and then checkError. A native failure then surfaces as the Z3Exception the rest of the class uses, rather than as a parse error on some garbage string. toString keeps its present behaviour, with no check, so nothing that prints numerals changes.

ArithmeticException is the right signal for asking an integer of a fraction. It matches what BigDecimal.toBigIntegerExact does in the standard library, and it is unchecked, which suits the class: its other failures are unchecked too. I deliberately do not truncate 1/2 to 0, because silently losing precision is the very weakness being addressed.

Some examples. A Real numeral whose text is 1/2 gives isInteger false, getNumerator 1, getDenominator 2, and toBigInteger throws "Numeral 1/2 is not an integer". A negative rational -3/4 keeps its sign on the numerator: -3 over 4. This matches Z3 normalising rationals with a positive denominator, which I am fairly sure it does. An Int numeral whose text is 1099511627776 (two to the fortieth) gives toBigInteger 1099511627776 and denominator 1. toInt, with assertions off, still returns the cell's content, probably 0.

Edge cases. A Real numeral with an integral value is probably printed without a slash, for example 2, so isInteger is true and toBigInteger works for it. That is the desired behaviour: the value is integral whatever the sort. Zero prints as 0 and parses fine. If Z3 ever produced text that is neither form, BigInteger throws NumberFormatException. I leave that as is rather than hide it, since it would point to a numeral kind this wrapper does not understand. Algebraic irrational values are probably not NUMERAL asts in the first place, so newAst does not route them here.

Each new accessor fetches the string afresh rather than caching it. That keeps the wrapper as stateless as the rest of the class: every existing method asks the native side each time. The cost is one native call per use, which is negligible next to solving.

Beyond the new methods, I add the BigInteger import, and I extend the Numeral class comment so it says exact values are available. The comments in toInt and toLong now also point out that out-of-range values should be read with toBigInteger, so their warning about unchecked failures leads somewhere useful. The existing methods' code and results stay exactly as they are, so every current caller, including the Numeral construction in Z3Context, behaves the same.

A test should pin down the following. Both toBigInteger and getNumerator on an Int numeral beyond the long range return the exact value. A 64-bit all-ones bit-vector numeral yields 18446744073709551615. For a Real 1/2, numerator and denominator are 1 and 2, isInteger is false, and toBigInteger throws ArithmeticException. For a negative rational, the sign sits on the numerator. A Real numeral built from an integral value reports isInteger true.

@@ -1,4 +1,6 @@
 package arcade.util.solvers.z3;
+
+import java.math.BigInteger;
 
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
@@ -123,7 +125,8 @@
     }
 
     /**
-     * Arithmetic expression either for Int or Real.
+     * Arithmetic expression either for Int or Real. Values of any size, and the exact
+     * numerator and denominator of Real numerals, are available as BigInteger.
      */
     public static final class Numeral extends Z3Ast {
         /**
@@ -202,7 +205,8 @@
         public Integer toInt() {
             IntByReference i = new IntByReference(0);
             // ok is checked only by the assert. With assertions disabled, the content of i is
-            // returned even when the conversion failed.
+            // returned even when the conversion failed. Values outside the int range should be
+            // read with toBigInteger.
             int ok = LIB.getNumeralInt(this.getContextPointer(), this.getAstPointer(), i.getPointer());
             assert ok == Z3Header.TRUE : "Invalid numeral to int conversion";
             return i.getValue();
@@ -213,10 +217,62 @@
          */
         public Long toLong() {
             LongByReference l = new LongByReference();
-            // As in toInt, a failed conversion is caught only when assertions are enabled.
+            // As in toInt, a failed conversion is caught only when assertions are enabled, and
+            // values outside the long range should be read with toBigInteger.
             int ok = LIB.getNumeralInt64(getContextPointer(), this.getAstPointer(), l.getPointer());
             assert ok == Z3Header.TRUE : "Invalid numeral to long conversion";
             return l.getValue();
+        }
+
+        /**
+         * Tells whether this numeral has an integral value, that is, whether its denominator is
+         * one.
+         */
+        public boolean isInteger() {
+            return this.valueString().indexOf('/') < 0;
+        }
+
+        /**
+         * Returns this numeral as an arbitrary precision integer.
+         * 
+         * @throws ArithmeticException
+         *             if the numeral is a rational with a denominator other than one
+         */
+        public BigInteger toBigInteger() {
+            String value = this.valueString();
+            if (value.indexOf('/') >= 0) {
+                throw new ArithmeticException("Numeral " + value + " is not an integer");
+            }
+            return new BigInteger(value);
+        }
+
+        /**
+         * Returns the numerator of this numeral. For an integral numeral this is its value.
+         */
+        public BigInteger getNumerator() {
+            String value = this.valueString();
+            int slash = value.indexOf('/');
+            if (slash < 0) return new BigInteger(value);
+            return new BigInteger(value.substring(0, slash));
+        }
+
+        /**
+         * Returns the denominator of this numeral, which is one for an integral numeral.
+         */
+        public BigInteger getDenominator() {
+            String value = this.valueString();
+            int slash = value.indexOf('/');
+            if (slash < 0) return BigInteger.ONE;
+            return new BigInteger(value.substring(slash + 1));
+        }
+
+        /**
+         * Gets the exact integer or rational text of this numeral, checking for errors.
+         */
+        private String valueString() {
+            String value = LIB.getNumeralString(this.getContextPointer(), this.getAstPointer());
+            this.checkError();
+            return value;
         }
     }
 
